AdaptersCollection spreads what it knows about each item over several parallel collections: the item, its adapter, its fetch time and its first row, with one extra trailing entry for the total row count. Updating, invalidating and every lookup must keep them aligned by hand, so missing one place would silently pair an item with the wrong adapter or row. The rule that a feed edge stands for the unit it holds is also written out twice. Please keep each item's data together and state that rule once. Nothing should change for callers: same rows, positions, adapter reuse, releases and exceptions.

The state left behind by `update` lives in four structures: `adaptedItems`, `adapters`, `adaptedFetchTimes` and the `firstRows` array. Index `i` in each of them describes the same item, but nothing in the types says so. The agreement holds only because every method that touches one of them remembers to touch the others in the same way.

The cost is clearest in `update`. It builds a new version of each structure, adds to all of them in the loop, and then copies three of them over with a clear and an `addAll` apiece before assigning the fourth. `invalidate` has to know the same set again and reset every member. A fifth fact per item would mean another field, another local, another add, another copy and another clear, and forgetting any of them still compiles.

`firstRows` has an oddity of its own. It is one longer than the lists, because its last slot holds the total number of rows. That is why `getCount` reads `firstRows[firstRows.length - 1]` and why the empty state has to be `{0}` rather than an empty array. It works, but a total hidden in the last slot of an array of positions is something each reader has to be told about, as the comment on the field does.

The other repetition is the expression that turns a `FeedEdge` into the unit it holds and leaves any other item alone. It appears once where a new adapter is created and once in `fetchTimeOf`. Those two must agree: the adapter is made for that unit, and its fetch time decides whether the adapter may be kept. If one of them learned about another wrapper and the other did not, adapters would be reused or dropped on the wrong evidence.

I group the four facts into one small private value, `AdaptedItem`, with final fields for the item, the adapter, the fetch time and the first row. The collection then holds a single list of these and a plain `rowCount`. An item can no longer be separated from its adapter, because they are created together in one constructor call. The edge rule goes into a helper, `modelOf`, used by both places that need it.

A narrower option is to keep the parallel lists and only pull the clearing and copying into helpers. That shortens the code but leaves the real weakness, since the lists still have to be kept in step by index. Another is to store only adapters and ask each for its row count when a position is looked up, but that gives up the binary search over first rows and could give different answers if an adapter's row count moved between updates. Storing `firstRow` per item keeps the positions as they were when `update` ran.

I also consider dropping the identity map `kept` and taking matched entries out of a working copy of the old list instead. That would be shorter, but it equals the present behaviour only if the factory never hands out the same adapter object twice. That is probably so, yet I would have to check it, and the map costs little. So it stays and does the same two jobs: an adapter already claimed in this pass is not claimed again, and an old adapter not in the map is released.

The order of work inside `update` should stay as it is. The new state is built in locals, old adapters that were not kept are released, and only then do the fields change. If creating an adapter throws halfway through, the collection still describes the previous rows. Assigning the finished list at the end preserves that and replaces the run of clears and copies with one assignment, which is why the list field can no longer be final.

The fetch time deserves a careful look. Today it is stored as a `Long` and compared with `==` against the primitive that `fetchTimeOf` returns, so the stored value is unboxed and the comparison is numeric. It is correct, but fragile: had both sides been boxed, it would compare references. With `fetchTimeMs` as a primitive field the question disappears and the outcome is identical. I still read the time after the adapter has been found or made, as the loop does now.

Take three items whose adapters report 2, 0 and 3 rows. Today `firstRows` becomes {0, 2, 2, 5} and `getCount` gives 5. For position 2 the search first tries the middle index 1, whose first row 2 is not past the position, then index 2, also 2, and settles on index 2 with row 0 within that item. With the new code the entries carry first rows 0, 2 and 2, `rowCount` is 5, and the search makes the same comparisons and lands on index 2, row 0. The item without rows is skipped in both.

Positions beyond the end need the same care. With those items, position 7 yields the last item, index 2, and a row of 5 within it, because the search only narrows among existing items. That stays, since the bounds and the loop do not change, only where the first row is read from. A negative position still throws from `getAdapterIndex` before any entry is touched, and on an empty collection `getAdapterAt` still fails in the list's own `get(0)`.

`getAdapterPosition` is where a careless rewrite would slip. At present it clamps the index into `firstRows`, so -1 gives 0 and anything from the item count upward gives the total. The feed adapter passes it the result of an `indexOf`, which can be -1, so this matters in practice. On an empty collection -1 must also give 0, and a check for `index >= size` followed by a `get` of the clamped index would throw there, because -1 passes the check and slot 0 does not exist. I therefore clamp to zero first and compare with the size second: with no items, 0 is not below 0 and the answer is `rowCount`, which is 0.

`invalidate` becomes releasing every entry's adapter, clearing the one list and setting `rowCount` to 0. It leaves nothing to match against, so the next `update` makes every adapter anew, as it does now. `destroy` goes on delegating to it. No public method changes its signature, its result or its exceptions, so the adapters built on this collection need no attention.

A test should pin down the points where the two representations could part: the 2, 0, 3 layout with lookups at positions 1, 2 and 7; `getAdapterPosition` at -1, 3 and a larger index, both with those items and with none; and an `update` in which one item stays, one keeps its identity but has a new fetch time, and one disappears. In that last case the first keeps its adapter object, the second gets a new one, and the two old adapters no longer used are each released once. All of these should hold before the restructuring as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -25,11 +25,10 @@
   private final FeedListType feedListType;
   private final FeedEdgeListItemComparator comparator;
 
-  private final List<T> adaptedItems = new ArrayList<T>();
-  private final List<FeedUnitAdapter> adapters = new ArrayList<FeedUnitAdapter>();
-  private final List<Long> adaptedFetchTimes = new ArrayList<Long>();
-  /** Position of each item's first row; one more entry holds the total row count. */
-  private int[] firstRows = new int[] {0};
+  /** The items of the last update with their adapters, in list order. */
+  private List<AdaptedItem<T>> adaptedItems = new ArrayList<AdaptedItem<T>>();
+  /** The number of rows of all adapted items. */
+  private int rowCount;
 
   public AdaptersCollection(
       FeedUnitAdapterFactory adapterFactory,
@@ -49,52 +48,45 @@
   @SuppressWarnings("unchecked")
   public void update() {
     int count = items.size();
-    List<T> newItems = new ArrayList<T>(count);
-    List<FeedUnitAdapter> newAdapters = new ArrayList<FeedUnitAdapter>(count);
-    List<Long> newFetchTimes = new ArrayList<Long>(count);
+    List<AdaptedItem<T>> newItems = new ArrayList<AdaptedItem<T>>(count);
     Map<FeedUnitAdapter, Boolean> kept = new IdentityHashMap<FeedUnitAdapter, Boolean>();
-    int[] newFirstRows = new int[count + 1];
     int row = 0;
     for (int i = 0; i < count; i++) {
       T item = items.get(i);
       FeedUnitAdapter adapter = findAdapter(item, kept);
       if (adapter == null) {
-        Object model = item instanceof FeedEdge ? ((FeedEdge) item).getFeedUnit() : item;
-        adapter = adapterFactory.createAdapter(model, ReferenceMode.STRONG, feedListType);
+        adapter = adapterFactory.createAdapter(modelOf(item), ReferenceMode.STRONG, feedListType);
       }
       kept.put(adapter, Boolean.TRUE);
-      newItems.add(item);
-      newAdapters.add(adapter);
-      newFetchTimes.add(fetchTimeOf(item));
-      newFirstRows[i] = row;
+      newItems.add(new AdaptedItem<T>(item, adapter, fetchTimeOf(item), row));
       row += adapter.getRowCount();
     }
-    newFirstRows[count] = row;
-    for (FeedUnitAdapter old : adapters) {
-      if (!kept.containsKey(old)) {
-        old.release();
+    for (AdaptedItem<T> old : adaptedItems) {
+      if (!kept.containsKey(old.adapter)) {
+        old.adapter.release();
       }
     }
-    adaptedItems.clear();
-    adaptedItems.addAll(newItems);
-    adapters.clear();
-    adapters.addAll(newAdapters);
-    adaptedFetchTimes.clear();
-    adaptedFetchTimes.addAll(newFetchTimes);
-    firstRows = newFirstRows;
+    adaptedItems = newItems;
+    rowCount = row;
+  }
+
+  /**
+   * What an item's adapter is made for: the unit a feed edge holds, or any other item itself.
+   */
+  private static Object modelOf(Object item) {
+    return item instanceof FeedEdge ? ((FeedEdge) item).getFeedUnit() : item;
   }
 
   private static long fetchTimeOf(Object item) {
-    Object model = item instanceof FeedEdge ? ((FeedEdge) item).getFeedUnit() : item;
+    Object model = modelOf(item);
     return model instanceof FeedUnit ? ((FeedUnit) model).getFetchTimeMs() : -1;
   }
 
   private FeedUnitAdapter findAdapter(T item, Map<FeedUnitAdapter, Boolean> taken) {
-    for (int i = 0; i < adaptedItems.size(); i++) {
-      FeedUnitAdapter adapter = adapters.get(i);
-      if (!taken.containsKey(adapter) && comparator.isSameItem(adaptedItems.get(i), item)
-          && adaptedFetchTimes.get(i) == fetchTimeOf(item)) {
-        return adapter;
+    for (AdaptedItem<T> adapted : adaptedItems) {
+      if (!taken.containsKey(adapted.adapter) && comparator.isSameItem(adapted.item, item)
+          && adapted.fetchTimeMs == fetchTimeOf(item)) {
+        return adapted.adapter;
       }
     }
     return null;
@@ -104,16 +96,16 @@
    * The number of rows of all items.
    */
   public int getCount() {
-    return firstRows[firstRows.length - 1];
+    return rowCount;
   }
 
   /**
    * The item, adapter and row shown at the list position.
    */
   public BoundedAdapter<T> getAdapterAt(int position) {
-    int index = getAdapterIndex(position);
+    AdaptedItem<T> adapted = adaptedItems.get(getAdapterIndex(position));
     return new BoundedAdapter<T>(
-        adaptedItems.get(index), adapters.get(index), position - firstRows[index]);
+        adapted.item, adapted.adapter, position - adapted.firstRow);
   }
 
   /**
@@ -125,10 +117,10 @@
       throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
     int low = 0;
-    int high = adapters.size() - 1;
+    int high = adaptedItems.size() - 1;
     while (low < high) {
       int mid = (low + high + 1) >>> 1;
-      if (firstRows[mid] <= position) {
+      if (adaptedItems.get(mid).firstRow <= position) {
         low = mid;
       } else {
         high = mid - 1;
@@ -141,7 +133,8 @@
    * The list position of the first row of the item at the index; the row count past the last.
    */
   public int getAdapterPosition(int index) {
-    return firstRows[Math.max(0, Math.min(index, firstRows.length - 1))];
+    int clamped = Math.max(0, index);
+    return clamped < adaptedItems.size() ? adaptedItems.get(clamped).firstRow : rowCount;
   }
 
   /**
@@ -149,13 +142,11 @@
    * say).
    */
   public void invalidate() {
-    for (FeedUnitAdapter adapter : adapters) {
-      adapter.release();
+    for (AdaptedItem<T> adapted : adaptedItems) {
+      adapted.adapter.release();
     }
     adaptedItems.clear();
-    adapters.clear();
-    adaptedFetchTimes.clear();
-    firstRows = new int[] {0};
+    rowCount = 0;
   }
 
   /**
@@ -164,4 +155,23 @@
   public void destroy() {
     invalidate();
   }
+
+  /**
+   * An item as the last update found it, with the adapter that shows it.
+   */
+  private static final class AdaptedItem<T> {
+    final T item;
+    final FeedUnitAdapter adapter;
+    /** Fetch time of the item's unit at the update; -1 for an item without a unit. */
+    final long fetchTimeMs;
+    /** List position of the item's first row. */
+    final int firstRow;
+
+    AdaptedItem(T item, FeedUnitAdapter adapter, long fetchTimeMs, int firstRow) {
+      this.item = item;
+      this.adapter = adapter;
+      this.fetchTimeMs = fetchTimeMs;
+      this.firstRow = firstRow;
+    }
+  }
 }
